A screenshot can only be had at the size the display or the screencap command gives. On a high-resolution phone that means a large PNG, even when the consumer only needs a preview or has to keep the payload small, and shrinking it afterwards means decoding and encoding it again. Let a caller ask for a PNG whose longer side does not exceed a given number of pixels, with proportions kept and never enlarged. The limit must hold for both capture routes. A limit of zero or less should be rejected. Captures without a limit must return what they return today.

The present `capturePng()` takes no arguments, so a caller has no say in the size of the result. The direct route hands `width` and `height` straight to `captureWithSurfaceControl` and compresses whatever bitmap comes back. The other route returns the bytes of `screencap -p` exactly as `exec` yields them. Neither has a point where a smaller size could be asked for, so a consumer that wants a small picture has to take the full one and rework it.

The need is best met here rather than at the consumer, because the direct route already passes a target size to the capture call. If I work out smaller dimensions first, the bitmap should arrive small, and only the small bitmap is compressed. Scaling the finished PNG in one wrapper around the existing function would be shorter, but on the direct route it would compress the full picture, decode it, and compress again. I accept that extra work only for the shell route, where `screencap -p` is run without any size and the bytes arrive already encoded.

The existing function overrides an interface member, and `ScreenCaptureManager` calls it with no arguments. I therefore keep that signature and let it delegate to an overload taking `maxEdge`, with `Int.MAX_VALUE` standing for no limit. One body then serves both calls. The limit applies to the longer side rather than to the width, so portrait and landscape captures are treated alike and a caller needs to know nothing about orientation.

The arithmetic goes in one helper, `fitWithin`, used by both routes. For a display of 1080 by 2400 the present code asks for 1080 by 2400 every time. With a limit of 1200 the new code asks for 540 by 1200, and with a limit of 1000 it asks for 450 by 1000. With a limit of 3000, or with none, the longer side already fits and the pair comes back as 1080 by 2400, so nothing is enlarged. The density argument is passed on as before.

On the shell route I first read only the PNG header through `inJustDecodeBounds`. If the picture already fits, the original byte array is returned untouched, which is what keeps the unlimited call giving the same bytes as now. Only an oversized picture is fully decoded, scaled with filtering and compressed again. Bytes that cannot be decoded report no positive size, so they also pass through unchanged; the caller then gets the same output from a failed command as today, instead of a new exception. All of this stays inside the IO dispatcher block that already wraps the call to `exec`.

There are a few edge cases. Integer division can round the shorter side of a very narrow picture down to zero, so both sides are kept at one or more. The multiplication happens only when `maxEdge` is below the longer side, so `Int.MAX_VALUE` never enters it and real screen sizes stay far from overflow. A limit of zero or below has no sensible meaning, so it fails with an `IllegalArgumentException`. That check sits ahead of the `try`, because inside it the general catch would swallow the error and start a shell capture instead.

Both places that fall back must pass the limit along: the one for a missing bitmap and the one in the catch. Missing either would make the size depend on how the direct capture failed. The comment saying that the output of `exec` is returned unprocessed stops being true, so it has to say when the bytes are reworked. One assumption remains to be checked on a device: the direct call probably honours the requested width and height, and I do not measure the bitmap it returns.

A test should pin down that a shell PNG of 1080 by 2400 with a limit of 1200 decodes to 540 by 1200, and that the same bytes come back identical with no limit and with a limit of exactly 2400. It should also cover a landscape picture, undecodable bytes passing through, and rejection of 0 and of a negative limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import `fun`.obdano.hanako.HanakoApplication
@@ -56,7 +57,16 @@
         }
     }
 
-    override suspend fun capturePng(): ByteArray {
+    override suspend fun capturePng(): ByteArray = capturePng(Int.MAX_VALUE)
+
+    /**
+     * Captures a PNG whose longer side is at most [maxEdge] pixels. The aspect ratio is kept and
+     * a screen that already fits is never enlarged.
+     */
+    suspend fun capturePng(maxEdge: Int): ByteArray {
+        // Checked outside the try below, which would turn the error into a fallback capture.
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
         val context = HanakoApplication.context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -70,17 +80,18 @@
 
         // Exceptions from compression also land in the fallback.
         return try {
-            val bitmap = captureWithSurfaceControl(width, height, density)
+            val (targetWidth, targetHeight) = fitWithin(width, height, maxEdge)
+            val bitmap = captureWithSurfaceControl(targetWidth, targetHeight, density)
             if (bitmap != null) {
                 // 压缩为 PNG 字节数组
                 bitmapToPng(bitmap)
             } else {
                 // screenshot 不可用时回退到命令行截图
-                fallbackCapture()
+                fallbackCapture(maxEdge)
             }
         } catch (e: Exception) {
             // 失败时回退到命令行截图
-            fallbackCapture()
+            fallbackCapture(maxEdge)
         }
     }
 
@@ -102,12 +113,35 @@
         }
     }
 
-    private suspend fun fallbackCapture(): ByteArray {
+    private suspend fun fallbackCapture(maxEdge: Int): ByteArray {
         return withContext(Dispatchers.IO) {
             val service = ShizukuUserServiceClient.acquire()
-            // Returns whatever exec yields for the shell command, unprocessed.
-            service.exec(arrayOf("sh", "-c", "screencap -p"))
+            // The exec output is passed on unprocessed unless the picture exceeds maxEdge.
+            val png = service.exec(arrayOf("sh", "-c", "screencap -p"))
+            shrinkPng(png, maxEdge)
         }
+    }
+
+    /**
+     * Returns the same array when the picture already fits or cannot be decoded.
+     */
+    private fun shrinkPng(png: ByteArray, maxEdge: Int): ByteArray {
+        // Read only the header first, so a picture that fits is never decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(png, 0, png.size, bounds)
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxEdge)
+        if (width == bounds.outWidth && height == bounds.outHeight) return png
+
+        val full = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return png
+        return bitmapToPng(Bitmap.createScaledBitmap(full, width, height, true))
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxEdge) return width to height
+        // Rounding down must not produce an empty side.
+        return (width * maxEdge / longest).coerceAtLeast(1) to
+            (height * maxEdge / longest).coerceAtLeast(1)
     }
 
     private fun bitmapToPng(bitmap: Bitmap): ByteArray {
